When saving marathon results goes wrong, nothing is recorded about how far it got. Results are posted and cleared one by one, so a failure midway leaves some gone and some kept, and the exception alone does not say which session was involved or whether its post had already gone out. A post that returns no response also slips silently into the top-list request. Please make these outcomes readable in the log, including the normal count and a failed top-list request, without exposing the user's hashed id. Results and exceptions must stay as they are.

The loop in run() does two things per pending IntQuad: it posts the result through syncSession, then clears the matching session under the ticketRepository lock. If either step throws, the exception leaves the method and the loop's progress is lost. The existing comment already admits that earlier items are then cleared and the rest kept, but at run time nothing says where that boundary fell.

The two failures also mean different things. If the post throws, the session stays in the local store and the server has probably not recorded it. If DBUtil.performBlocking throws, the post has already returned, so the session remains although it was sent, and a later run may well send it again. From the outside both are just an exception out of run(), so I want a separate message for each.

There is a quieter case too. The comment on marathonResult says it stays null only when the list is empty. The code does not guarantee that: each pass assigns whatever clock.read returns, cast to MarathonResult, and a null from the last post reaches the same null check. The method then asks for the top list as if there had been nothing to send. I keep that behaviour, since callers may depend on getting a top list back, but I log a warning when it happens with a non-empty list, and I correct the comment.

Take three items with sessions 11, 12 and 13, where the second post throws an IllegalStateException. Today session 11 is cleared, 12 and 13 stay, and only the exception comes out. With the new lines the same exception comes out, preceded by a warning that posting the result of session 12 failed with java.lang.IllegalStateException, with 1 of 3 results posted and cleared and the rest kept. If instead the clearing of session 12 throws, the warning says session 12 was posted but not cleared, again with 1 of 3.

For the mechanism I wrap each risky call in its own try and rethrow from the catch. One try around the whole loop would need an extra variable to remember the current step and session, which is more awkward than two small catches. I catch Throwable rather than RuntimeException because the libraries underneath may let an I/O exception through without declaring it, and that is the failure I most want to see. Rethrowing the untouched catch parameter needs no throws clause, as the calls inside declare no checked exceptions, and the caller receives the very same object.

I use java.util.logging, since it comes with the language and adds no dependency. The hashed id goes into both the post and the top-list request, so an exception's text could conceivably quote it. For that reason the messages carry only the exception's class name, alongside counts, the local session number and the type. Nothing is lost by this, because the full exception still travels on to whoever runs the task. A comment beside the logger states the rule so that later messages follow it.

The counter goes up only after performBlocking has returned, so it counts results that are both sent and cleared, never ones that are merely sent. Reading list.size() ahead of the loop changes nothing for a null list, which fails with a NullPointerException either way. The clearing warning is written while the repository lock is held; that happens only on failure and is one short message, so I accept it rather than restructure the synchronized block.

Levels follow how much attention each outcome deserves. The pending count at the start is fine level, the completed total is info, and failures and the missing response are warnings. An empty list is an ordinary way to reach the top-list request, so it gets only the opening count of 0. If that request itself fails, a warning names the type and the exception class. The constructor keeps its three arguments, so the code that builds this task from its results, store and type is unaffected.

A test can attach a handler to the class's logger and pin down four cases: a failing second post, a failing clear, a null response from the last post, and a failing top-list request. Each failing case should check that the thrown object is the same instance and that the message holds the right counts or type. It is also worth asserting that no message contains the hashed id, even when the exception text does.

@@ -27,8 +27,13 @@
 import androidx.room.util.DBUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SaveTopTask implements BgTask {
+    // Messages carry counts, local session numbers, the type and exception class names only. The
+    // hashed id stays out of the log, and so do exception texts, which may quote the request.
+    private static final Logger LOGGER = Logger.getLogger(SaveTopTask.class.getName());
+
     public final List items;
     public final QuizProgress store;
     public final int type;
@@ -44,14 +49,26 @@
         SyncSession syncSession = (SyncSession) ((ServiceContainer) ScopeRegistry.resolve(ServiceContainer.class)).syncSessionLazy.getValue();
         List list = this.items;
         syncSession.getClass();
-        // Stays null only when the list is empty, which selects the fallback request below.
+        int total = list.size();
+        int cleared = 0;
+        LOGGER.fine("Pending results to post: " + total);
+        // Null after the loop when the list is empty or the last post gave no response; either
+        // case selects the fallback request below.
         MarathonResult marathonResult = null;
         // send every pending result, removing each from the local store once sent
         for (IntQuad intQuad : (List<IntQuad>) list) {
             // The third field (correct answers, as ListTopTask builds them) goes first and the
             // second (seconds) goes last; a fourth of 1 selects "cd" and every other category
             // selects "ab".
-            marathonResult = (MarathonResult) syncSession.clock.read(syncSession.httpClient.buildRequest(new PostTopMarathonMethod(intQuad.third, syncSession.eventLog.getHashedId(), intQuad.fourth != 1 ? "ab" : "cd", intQuad.second)));
+            try {
+                marathonResult = (MarathonResult) syncSession.clock.read(syncSession.httpClient.buildRequest(new PostTopMarathonMethod(intQuad.third, syncSession.eventLog.getHashedId(), intQuad.fourth != 1 ? "ab" : "cd", intQuad.second)));
+            } catch (Throwable th) {
+                // The same throwable goes on to the caller; this only records how far the loop got.
+                LOGGER.warning("Posting the result of session " + intQuad.first + " failed with "
+                        + th.getClass().getName() + "; " + cleared + " of " + total
+                        + " results posted and cleared, the rest kept");
+                throw th;
+            }
             TicketRepository ticketRepository = syncSession.repository;
             int i = intQuad.first;
             synchronized (ticketRepository) {
@@ -60,17 +77,37 @@
                 teamDao.getClass();
                 // Runs only after the post has returned; if a request throws, the loop stops with
                 // earlier items already cleared and the rest kept.
-                DBUtil.performBlocking(teamDao.lifecycle, false, true, new MultiActionFunction(teamDao, 13, sessionRef));
+                try {
+                    DBUtil.performBlocking(teamDao.lifecycle, false, true, new MultiActionFunction(teamDao, 13, sessionRef));
+                } catch (Throwable th) {
+                    // The post has already gone out, so a later run may send this session again.
+                    LOGGER.warning("Session " + i + " was posted but not cleared, failing with "
+                            + th.getClass().getName() + "; " + cleared + " of " + total
+                            + " results posted and cleared");
+                    throw th;
+                }
+                cleared++;
             }
         }
         // Responses before the last one are dropped.
         if (marathonResult != null) {
+            LOGGER.info("Results posted and cleared: " + cleared);
             return marathonResult;
+        }
+        if (total > 0) {
+            LOGGER.warning("The last of " + total
+                    + " posts gave no response; requesting the top list instead");
         }
         QuizProgress quizStore = this.store;
         int i2 = this.type;
         quizStore.getClass();
         // type follows the same code rule as the posts: 1 gives "cd" and anything else gives "ab".
-        return (MarathonResult) syncSession.clock.read(syncSession.httpClient.buildRequest(new GetTopMarathonMethod(syncSession.eventLog.getHashedId(), i2 != 1 ? "ab" : "cd")));
+        try {
+            return (MarathonResult) syncSession.clock.read(syncSession.httpClient.buildRequest(new GetTopMarathonMethod(syncSession.eventLog.getHashedId(), i2 != 1 ? "ab" : "cd")));
+        } catch (Throwable th) {
+            LOGGER.warning("Requesting the top list for type " + i2 + " failed with "
+                    + th.getClass().getName());
+            throw th;
+        }
     }
 }
